When the open-notifications prompt disappears because notifications were turned on, and later comes back on the same screen, no exposure event is sent for the new appearance, so exposures are undercounted. Each fresh appearance should be reported once, while resuming with the prompt still up stays silent.

The prompt's visibility is decided again on every resume, but its exposure event is tied to mShowOpenNotification, which becomes true after the first attempt and is never cleared. The two branches that hide the module only call setVisible(false). The flag therefore means "exposed at some point in the life of this module", while the event is meant to describe a prompt coming into view. Once the prompt has been withdrawn, those two meanings drift apart.

Take three resumes of one instance in the group that gets the prompt, with notifications off, then on, then off again. Today the first resume sends the event and leaves the flag true, the second hides the prompt with the flag still true, and the third shows the prompt but sends nothing: one event for two appearances. With the flag cleared on hiding, the second resume leaves it false and the third sends a second event. For three resumes with notifications off throughout, nothing hides the prompt, so the count remains one.

I clear the flag where the prompt is hidden, because that is the moment the current appearance ends. Clearing it on every resume would be shorter, but it would count a prompt that never went away again each time the user returns. Dropping the guard has the same fault. Both hiding branches need the reset, since the A/B group is read again as well and could change between resumes. Clearing a flag that is already false, as on a first resume with notifications on, is harmless.

Turning notifications on and off again within a single trip to system settings still sends nothing new, which is right because the prompt never left the screen. A failed attempt still sets the flag, so it is not retried during the same appearance, but the next appearance gets a fresh try. The comments promising one event per instance have to follow the new rule. A test should pin the off, on, off sequence at two events and repeated resumes with notifications off at one.

@@ -4,7 +4,7 @@
  * an empty JSON object with the framework's exposure switched off, and adds it in a linear
  * container. onResume calls showNotifySettingView, which reads the system notification setting and
  * the A/B group and sets the module's visibility. When the prompt is shown, that method sends its
- * exposure event, at most once per module instance, guarded by mShowOpenNotification.
+ * exposure event, once for each time the prompt comes up, guarded by mShowOpenNotification.
  */
 package cn.DorteMex.Activity.MessageManage.module;
 
@@ -35,8 +35,9 @@
 public class NotifySettingModule extends BaseModule {
 
     /**
-     * Set once the exposure event has been attempted; nothing in this class resets it, so coming
-     * back to the screen shows the prompt again without a second event.
+     * Set once the exposure event has been attempted, cleared when the prompt is hidden. Coming
+     * back to the screen with the prompt still up sends no second event; a prompt that was hidden
+     * and is shown again sends a new one.
      */
     public boolean mShowOpenNotification = false;// 是否展示过通知的标识
 
@@ -94,11 +95,15 @@
                 //打开通知
                 //【不展示】打开通知的view
                 setVisible(false);
+                //引导已隐藏，下次展示时重新曝光
+                mShowOpenNotification = false;
             }
         } else {
             //B组
             //【不展示】打开消息的view
             setVisible(false);
+            //引导已隐藏，下次展示时重新曝光
+            mShowOpenNotification = false;
         }
     }
 
@@ -119,7 +124,7 @@
                 e.printStackTrace();
             }
             // The flag is set after the try block, so a JSONException still counts as exposed and
-            // the event is not retried.
+            // the event is not retried until the prompt has been hidden and shown again.
             mShowOpenNotification = true;
         }
 
